Both Excel imports hand over records that differ from what a person sees in the sheet. A formula cell arrives as its formula text, a value merged down several rows reaches only the first of them, rows holding nothing but formatting become empty records, and any stray cell to the right of the last expected column overwrites the job or the dispute type. Imported users and organizations should carry the formula's saved result and the merged value on every row it covers. Rows with no content of their own in the expected columns should be skipped, and anything further right ignored.

Both import methods walk the data rows and, for each one, go through the stored cells, turn each into a string with getCellValue and pick a DTO field by column index. That is sound for a sheet of plainly typed values. It goes wrong as soon as the sheet uses ordinary Excel conveniences, because the stored cell and the thing the person sees are then no longer the same.

Formulas are the clearest case. getCellValue switches on the cell's type, and its formula branch returns getCellFormula. If the organization type in column 1 is entered as =B3 and Excel shows 人民调解, setTypeName receives the text B3. A numeric formula such as =B2*2 showing 12 gives B2*2. Nothing fails, so a record with a cell reference for a value goes on to whatever consumes the list.

Merged cells lose data in the opposite way. Excel keeps the value of a merged block only in its top left cell. When a mediation organization's name in column 2 is merged over rows 2 to 4, row 2 gets the name, while rows 3 and 4 get an empty string if a blank cell is stored there, or no call to setMediateName at all if none is. In the sheet all three rows plainly belong to that organization.

The other two problems come from cells without content. A row is only dropped when getRow returns null, so a row that carries just borders or a fill colour still becomes a record whose fields are all empty. And the default branch of each switch takes every column from the last template position upward: with 组长 in column 9 and a formatted but blank cell in column 12, setJob is called first with 组长 and then with an empty string, and the empty string wins.

I see one cause behind all four: each method interprets raw cells on its own, with no step that says what a template row contains. So I put that step in one place, readRow, which returns an ordered map from column to text for the columns the template has, or an empty map when there is nothing to import. Both methods then only choose setters. Repairing the cell loops separately would mean writing the merge and blank-row rules twice and keeping them in agreement.

For formulas I read the result saved in the file, through getCachedFormulaResultType, and let the existing string, boolean and numeric branches handle it. The alternative is POI's formula evaluator. It would recalculate, but it can throw on functions it does not support or on links to other workbooks, and an exception here ends the import with only the rows built so far. The saved result is also what the person saw when they last saved the sheet.

The numeric branch needs a little care. DataFormatter.formatCellValue, given a formula cell and no evaluator, returns the formula text again, so merely redirecting the type would leave numeric formulas broken. For those cells I pass the numeric value and the cell's own style to formatRawCellContents. A General cell with a saved result of 12 then comes out as 12. A formula with a date format goes through the existing date check and gives the yyyy-MM-dd form, like a typed date. Typed numbers keep using formatCellValue.

A formula whose saved result is an error falls to the default branch and yields an empty string, which is how error cells are treated already. A file written by a tool that never calculated its formulas has no useful saved result; such a numeric cell probably reads as zero. I accept that, since a workbook saved from Excel itself normally carries its results.

For merges I follow only vertical ones, and only in the block's first column. Filling across as well would turn a remark merged over the whole width at the bottom of the sheet into a record with the same sentence in every field, whereas now it lands in the first column alone. I also ignore blocks that begin above the first data row. Otherwise a header cell merged downward into row 2 would put its caption into the first record.

Whether a row counts as filled is decided by its own cells, not by values inherited from a merge. If 工作单位 is merged over rows 2 to 9 and only rows 2 to 5 name a person, rows 6 to 9 should not become records holding just a workplace. Text of nothing but spaces counts as empty for this decision, though in a filled row it is still passed on unchanged unless a merged value replaces it. A row whose only text lies to the right of the template is skipped too.

The template widths become constants, 10 for users and 8 for organizations, matching the highest column each switch gives a meaning to. Because readRow stops at that width, the default branches now receive only column 9 and column 7, and the switches themselves can stay as they are. I keep the difference between a stored blank cell, which passes an empty string, and a missing one, which leaves the field unset, as something later may rely on it.

The signatures and return types of the two public methods stay, so the organization and user services that call them with the uploaded file compile as before. What they notice is fewer empty records and better field values. I read each row inside the existing loop instead of collecting the whole sheet first, so a failure partway still leaves the earlier records in the list. The cost is a scan of the merged regions for each empty template cell, which I think is fine for hand-filled sheets.

Tests should build small workbooks in both formats and pass them through both methods. They should pin a text formula, a numeric formula, a date formula and an error formula; a vertical merge with and without stored blank cells underneath; a horizontal merge that fills only its first column; and a header block reaching into the first data row.

They should also cover a formatting-only row between two filled ones, which must give two records and not three, and a blank cell in column 12 that leaves the job intact. One sheet of plain typed values belongs there as well, with an empty string for a stored blank and an unset field for a missing cell, to show that ordinary imports give the same records as today.

@@ -1,8 +1,11 @@
 /*
  * Turns an uploaded Excel sheet into request DTOs: one method builds user records, the other
  * builds organization records. Both copy the upload to a uniquely named temp file, open it as HSSF
- * or XSSF by its suffix, and read the first sheet from its third row onward. Each cell is mapped
- * to a DTO field by its column position, using getCellValue, which renders every cell as a string.
+ * or XSSF by its suffix, and read the first sheet from its third row onward. Each template column
+ * is mapped to a DTO field by its position, using getCellValue, which renders every cell as a
+ * string. Formulas give their saved result, and a value merged down several rows is repeated on
+ * each of them. Rows without content of their own in the template columns are skipped, and cells
+ * to the right of those columns are ignored.
  * Any exception is printed and swallowed, so the caller gets whatever rows were built before the
  * failure, which may be none. The finally block closes the workbook and stream and deletes the
  * temp file on every call.
@@ -16,8 +19,9 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -30,14 +34,21 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Holds only static methods and no fields, so a call depends on nothing but its argument and the
+ * Holds only static methods and constants, so a call depends on nothing but its argument and the
  * temp directory.
  */
 public class TeyaoMediateExcelUtil {
+
+    /** 用户模板的列数，最后一列是职务 */
+    private static final int USER_COLUMN_COUNT = 10;
+
+    /** 组织模板的列数，最后一列是能调解纠纷类型 */
+    private static final int ORGANIZATION_COLUMN_COUNT = 8;
 
 
     /** 
@@ -89,31 +100,21 @@
             // Row indexes are zero-based and the end is inclusive: if the first stored row is 0,
             // data is read from row 2 through getLastRowNum, skipping the two rows above it.
             for (int rIndex = firstRowIndex; rIndex <= lastRowIndex; rIndex++) {
-                // A fresh DTO is made for each row index, but one is only kept after the row
-                // passes the null check below.
+                // Missing rows and rows without content of their own both give an empty map, so
+                // they add nothing to the list.
+                Map<Integer, String> cells = readRow(sheet, rIndex, firstRowIndex, USER_COLUMN_COUNT);
+                if (cells.isEmpty()) {
+                    continue;
+                }
                 TeyaoMediateStoreReqDTO teyaoMediateStoreReqDTO = new TeyaoMediateStoreReqDTO();
-                Row row = sheet.getRow(rIndex);
-                // getRow returns null for a row with no stored cells, so empty rows in the middle
-                // of the sheet add nothing to the list.
-                if (row == null) {
-                    continue;
-                }
-                //每一行获取列开始
-                Iterator<Cell> cellIterator = row.cellIterator();
-                //设置列从0开始
-                int index = 0;
                 //按列顺序设置对应的值
-                while (cellIterator.hasNext()) {
-                    Cell cell = cellIterator.next();
+                for (Map.Entry<Integer, String> cell : cells.entrySet()) {
                     // 获得每个单元格的值
-                    String value = getCellValue(cell);
-                    // POI's cellIterator yields only cells that exist in the file, so index is taken
-                    // from each cell's column rather than counted.
-                    index = cell.getColumnIndex();
-                    // Columns 0 to 8 each have their own field; every column from 9 up calls
-                    // setJob, so only the last such cell visited keeps its value. Columns with no
-                    // stored cell leave their field unset.
-                    switch (index) {
+                    String value = cell.getValue();
+                    // The keys are real column positions below USER_COLUMN_COUNT: 0 to 8 each have
+                    // their own case, and the default branch only ever sees column 9. Columns
+                    // absent from the map leave their field unset.
+                    switch (cell.getKey()) {
                         case 0:
                             // 姓名
                             teyaoMediateStoreReqDTO.setUserName(value);
@@ -155,9 +156,8 @@
                             teyaoMediateStoreReqDTO.setJob(value);
                             break;
                     }
-                    index++;
-                }
-                // Any non-null row is added, even one whose cells all render as empty strings.
+                }
+                // Rows without content were skipped above, so this record has at least one value.
                 list.add(teyaoMediateStoreReqDTO);
             }
         } catch (Exception e) {
@@ -211,27 +211,20 @@
             //数据获取结束行
             int lastRowIndex = sheet.getLastRowNum();
             for (int rIndex = firstRowIndex; rIndex <= lastRowIndex; rIndex++) {
-                // One DTO per data row, kept only if the row exists.
+                // As in the user parser, an empty map means there is nothing to import here.
+                Map<Integer, String> cells = readRow(sheet, rIndex, firstRowIndex, ORGANIZATION_COLUMN_COUNT);
+                if (cells.isEmpty()) {
+                    continue;
+                }
                 TeyaoMediateOrganizationAddReqDTO teyaoMediateStoreReqDTO = new TeyaoMediateOrganizationAddReqDTO();
-                Row row = sheet.getRow(rIndex);
-                if (row == null) {
-                    continue;
-                }
-                //每一行获取列开始
-                Iterator<Cell> cellIterator = row.cellIterator();
-                //设置列从0开始
-                int index = 0;
                 //按列顺序设置对应的值
-                while (cellIterator.hasNext()) {
-                    Cell cell = cellIterator.next();
+                for (Map.Entry<Integer, String> cell : cells.entrySet()) {
                     // 获得每个单元格的值
-                    String value = getCellValue(cell);
+                    String value = cell.getValue();
                     // The field is chosen by the cell's real column, so a blank column shifts
-                    // nothing.
-                    index = cell.getColumnIndex();
-                    // Columns 0 to 6 map to fixed fields; column 7 and every later column call
-                    // setDisputeTypeName, and the last one visited wins.
-                    switch (index) {
+                    // nothing. Columns 0 to 6 have their own case, and the default branch only
+                    // ever sees column 7.
+                    switch (cell.getKey()) {
                         case 0:
                             // 名称
                             teyaoMediateStoreReqDTO.setName(value);
@@ -265,9 +258,8 @@
                             teyaoMediateStoreReqDTO.setDisputeTypeName(value);
                             break;
                     }
-                    index++;
-                }
-                // Rows made only of blank cells are still added.
+                }
+                // Only rows with content of their own get this far.
                 list.add(teyaoMediateStoreReqDTO);
             }
         } catch (Exception e) {
@@ -279,8 +271,80 @@
         }
         return list;
     }
+
     /**
-     * 获取单元格的值
+     * 读取一行数据，得到列号与单元格内容的对应关系
+     * @param sheet 表单
+     * @param rowIndex 行号，从0开始
+     * @param firstRowIndex 数据开始行的行号
+     * @param columnCount 模板的列数，超出的列不读取
+     * @return 按列号排序的内容；行不存在或没有填写内容时返回空的Map
+     */
+    private static Map<Integer, String> readRow(Sheet sheet, int rowIndex, int firstRowIndex, int columnCount) {
+        Map<Integer, String> cells = new LinkedHashMap<Integer, String>();
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            return cells;
+        }
+        // Only the row's own cells decide whether it is filled. A value inherited from a merged
+        // block does not count, or a block reaching past the last entry would create records.
+        boolean filled = false;
+        for (int column = 0; column < columnCount; column++) {
+            Cell cell = row.getCell(column);
+            String value = cell == null ? "" : getCellValue(cell);
+            if (!value.trim().isEmpty()) {
+                filled = true;
+            } else {
+                //单元格为空时，取纵向合并区域的值
+                Cell mergedCell = findMergedCell(sheet, rowIndex, column, firstRowIndex);
+                if (mergedCell != null) {
+                    cell = mergedCell;
+                    value = getCellValue(mergedCell);
+                }
+            }
+            // A stored blank cell is kept as an empty string; a column with no cell at all stays
+            // out of the map.
+            if (cell != null) {
+                cells.put(column, value);
+            }
+        }
+        if (!filled) {
+            cells.clear();
+        }
+        return cells;
+    }
+
+    /**
+     * 查找纵向合并区域中保存内容的单元格
+     * @param sheet 表单
+     * @param rowIndex 当前行号
+     * @param column 当前列号
+     * @param firstRowIndex 数据开始行的行号
+     * @return 合并区域的第一个单元格；不在合并区域内时返回null
+     */
+    private static Cell findMergedCell(Sheet sheet, int rowIndex, int column, int firstRowIndex) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            // A block only fills downward in its first column, so a remark merged across the sheet
+            // is not copied into every field.
+            if (region.getFirstColumn() != column) {
+                continue;
+            }
+            // Blocks that start above the data belong to the header, and their caption must not
+            // end up in a record.
+            if (region.getFirstRow() < firstRowIndex) {
+                continue;
+            }
+            if (rowIndex > region.getFirstRow() && rowIndex <= region.getLastRow()) {
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                return firstRow == null ? null : firstRow.getCell(column);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单元格的值，公式取其保存的计算结果
      * @param cell
      * @return
      */
@@ -289,8 +353,14 @@
         // empty string.
         String cellValue = "";
 
-        // The Cell.CELL_TYPE_* values are POI's int type codes, compared against getCellType.
-        switch (cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            // A formula cell is read as the type of the result saved in the file; nothing is
+            // recalculated here.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        // The Cell.CELL_TYPE_* values are POI's int type codes, compared against cellType.
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING://字符串类型
                 cellValue = cell.getStringCellValue();
                 break;
@@ -299,11 +369,6 @@
                 cellValue = cell.getBooleanCellValue() + "";
                 break;
 
-            case Cell.CELL_TYPE_FORMULA://公式
-                // Formula cells give the formula text that POI stores without the leading '=',
-                // such as "SUM(A1:A3)", not the computed result.
-                cellValue = cell.getCellFormula() + "";
-                break;
             case Cell.CELL_TYPE_NUMERIC://数字类型，包含日期和数字
                 // Dates are numeric cells with a date display format, so this check comes before
                 // plain number formatting.
@@ -320,7 +385,14 @@
                     // DataFormatter applies the cell's own display format, so a whole number like
                     // 12345 in General format comes out as "12345" rather than the "12345.0" a
                     // double would print.
-                    cellValue = dataFormatter.formatCellValue(cell);
+                    if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+                        // formatCellValue would return the formula text for a formula cell, so the
+                        // saved number is formatted with the cell's style instead.
+                        cellValue = dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+                                cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                    } else {
+                        cellValue = dataFormatter.formatCellValue(cell);
+                    }
                 }
                 break;
             default:
